The cart screen tests check checkout only with the selection and quantities exactly as loaded, so a link that ignores an unselected item or a raised quantity would go unnoticed. Cover both cases.

Three of the tests also build and tear down their own cart screen, and skip the teardown when an assertion fails, leaving a live screen behind for later tests. Every cart screen should be destroyed however its test ends. A cart that never loads should fail with a message that says so, and the move to the collection should be checked by its success toast. Keep all existing checks.

The checkout test clicks ll_cart_submit with the selection as loaded, and its own comment says that nothing is selected or unselected first. It then expects a navigatorPath ending in /r/checkout?skuid=1001,1021&qty=1,2. That pins the shape of the link, but only for the state the server hands over. A screen that builds the link from the first response and never looks at the selection again passes this test.

Two cases close that gap. In the first, 青瓷茶杯 is unselected before checkout, so only the two 青瓷茶壶 should be in the link. In the second, one more 青瓷茶杯 is added, so both items should be there with a quantity of two each. Both follow from the starting state the present test already pins: one of sku 1001, two of sku 1021, and 胡桃木茶盘 left out.

With values, the loaded cart gives skuid=1001,1021&qty=1,2 today and keeps giving it. After tapping select on 青瓷茶杯 I expect skuid=1021&qty=2, and after one more 青瓷茶杯 I expect skuid=1001,1021&qty=2,2. A screen that ignores the change produces the loaded link in both cases, passes the present test and fails both new ones. The endsWith comparison keeps the full /r/checkout? prefix, so skuid=1021&qty=2 cannot match the tail of a longer link by accident.

Before adding more tests I want the setup in one place, because it exists twice in spirit. cart() builds CartActivity, waits for tv_actualPayPrice to have text, and measures and lays out the list. The tests for users 900, 901 and 902 repeat the build and the wait by hand, and the first of them repeats the layout as well. The copies also differ in how they clean up, which is the more serious problem.

In those three tests the controller is a local variable and controller.destroy() is an ordinary statement in the body. If the 128.0 comparison fails, or the checkout path is wrong, the method leaves before reaching it. The @After hook cannot help, since it only destroys opened and that field is null in these tests. A cart activity then stays alive, possibly with pending work on the main looper, while the next test begins.

The remedy is to give every cart screen the same owner. openCart() stores the controller in opened before it waits for anything, and the hook destroys whatever is there. A try/finally in each of the three tests would also work, but it adds nesting to each body and leaves the duplicated setup where it is. The field and the hook already solve this for the tests that use cart(), so extending them is the smaller idea.

I do not route the three tests through cart() itself. They set only the client token through ClientConfig, while cart() puts a whole login into AppSession. The comment above the first of them makes a point of that difference, and switching would quietly stop exercising the token-only path. So openCart() leaves signing in to its caller, and cart() becomes the login followed by openCart() and the layout.

The layout stays a separate step, layOutList(), for a similar reason. The tests for 901 and 902 never measure the list today; they click buttons found directly on the activity. Forcing a layout on them would bind rows they do not need and change the conditions they run under, so only the tests that search rows ask for it.

The collection test needs care because it destroys the cart in the middle, before opening MyCollectionNewActivity. If the field kept the controller after that, the hook would destroy the same activity a second time, which may well throw. closeCart() therefore destroys and then clears the field, and both the test and the hook call it. The null check moves in with it, which also covers a test that fails before any screen exists.

A cart that never loads is the other weak spot. waitFor() is called as a bare statement and probably just gives up after a while, so execution carries on with an empty total. In the checkout test that means clicking submit on an empty screen and then most likely hitting a null intent at toUri(0), a NullPointerException that says nothing about the cause. An assertion on the total right after the wait turns that into a message naming the empty pay total, for every test at once.

The collection test has the same pattern at its toast. It waits for 收藏成功，可在个人中心-我的收藏中查看 but never asserts it, so a missing toast only surfaces later, if at all, when 青瓷茶杯 is looked for on the next page. Asserting the latest toast after the wait makes the failure point at the move and shows the text that did appear. The later check on the collection page stays as it is.

For the totals I keep the existing arithmetic and only give the parsing a name, since the unselect case needs it too. With ¥128.00 before and ¥256.00 after, substring(1) gives 128.00 and 256.00 and the difference is 128.0, both now and through amount(). In the unselect case I assert only that the total falls. An exact drop would depend on how a group offer changes when an item leaves it, and that is a separate matter from what checkout contains.

The checkout assertion is shared by three tests, so it goes into one method that clicks submit, takes the next started intent and compares the end of navigatorPath. It keeps the whole intent URI as the failure message and adds a clear failure for the case where nothing starts. This also removes the local Intent called opened, which currently hides the field of the same name and would be confusing once that test relies on the field.

Each new case gets its own user id, 906 and 907, in line with the one-id-per-test habit the header describes, because both change the cart and should not disturb another test's starting state. What still has to be checked when this runs is that the server issues the same starting cart for those ids, as it appears to for the others, and that tv_cart_qty_add sits inside the item's own row. The header's id range and its sentence about who owns the controller have to be updated to match.

@@ -1,10 +1,10 @@
 /*
  * Drives the cart screen under Robolectric against StubServer. Each test gets a token issued for
- * its own user id (900 to 905), builds CartActivity and pumps the main looper until the pay total
+ * its own user id (900 to 907), builds CartActivity and pumps the main looper until the pay total
  * has text. It then finds rows by view id and text and clicks them. The activities those clicks
  * start are read back from the shadow application as intents, and their class names and extras are
- * checked. Tests that go through cart() keep their controller in opened so the @After hook
- * destroys it, and the hook clears the session login after every test.
+ * checked. Every cart screen is opened by openCart(), which keeps its controller in opened so the
+ * @After hook destroys it, and the hook clears the session login after every test.
  */
 package com.dorsavex.module.cart;
 
@@ -52,17 +52,22 @@
 public class CartFragmentTest {
 
     /**
-     * Only cart() sets this. JUnit makes a new instance for each test, so it stays null in tests
-     * that build their own controller.
+     * The cart screen under test. openCart() sets this and closeCart() clears it, so it is null
+     * whenever there is no screen left to destroy.
      */
     private ActivityController<CartActivity> opened;
 
     @After
     public void signOut() {
-        // The null check covers the tests that never call cart(); those tests destroy their own
-        // controllers.
-        if (opened != null) opened.destroy();
+        closeCart();
         AppSession.getInstance().setUserLoginInfo(null);
+    }
+
+    /** Destroys the cart screen if one is open; a test may do so itself before the hook does. */
+    private void closeCart() {
+        if (opened == null) return;
+        opened.destroy();
+        opened = null;
     }
 
     /**
@@ -103,13 +108,42 @@
         login.userId = user;
         login.utk = StubServer.startForApp().issueToken(user);
         AppSession.getInstance().setUserLoginInfo(login);   // the coupon sheet receives for a signed-in user only
+        return layOutList(openCart());
+    }
+
+    /** Opens the cart screen for whoever the caller has signed in, and waits for the cart. */
+    private CartActivity openCart() throws InterruptedException {
         // setup() takes the activity through create, start, post-create, resume and visible.
         opened = Robolectric.buildActivity(CartActivity.class).setup();
-        final TextView total = opened.get().findViewById(R.id.tv_actualPayPrice);
+        final TextView total = payTotal();
         // A non-empty total is the test's sign that the cart has loaded; only after it does the
         // test search the list.
         waitFor(() -> total.getText().length() > 0);
-        RecyclerView list = opened.get().findViewById(R.id.rlv);
+        assertTrue("the cart never loaded: its pay total is still empty", total.getText().length() > 0);
+        return opened.get();
+    }
+
+    private TextView payTotal() {
+        return opened.get().findViewById(R.id.tv_actualPayPrice);
+    }
+
+    /** A pay total's text as a number; substring(1) drops the leading currency sign. */
+    private static double amount(String total) {
+        return Double.parseDouble(total.substring(1));
+    }
+
+    /** Clicks 结算 and checks that it opens the checkout link with exactly this query. */
+    private void assertCheckoutOf(String query) {
+        opened.get().findViewById(R.id.ll_cart_submit).performClick();
+        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("结算 started no activity", checkout);
+        // The whole intent URI is the failure message. The path lists the selected sku ids and
+        // then their quantities, in the same order.
+        assertTrue(checkout.toUri(0), checkout.getStringExtra("navigatorPath").endsWith("/r/checkout?" + query));
+    }
+
+    private static RecyclerView layOutList(CartActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rlv);
         // Robolectric lays out nothing by itself. Measuring at exactly 1080×4000 and laying out
         // binds enough rows that find() can reach items by their text.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -161,6 +195,29 @@
     }
 
     @Test
+    public void unselectedItemIsLeftOutOfTheCheckout() throws Exception {
+        RecyclerView list = cart(906);
+        final TextView total = payTotal();
+        final String before = total.getText().toString();
+        // 青瓷茶杯 is selected as loaded, so tapping select takes it out.
+        row(find(list, R.id.tv_cart_originalName, "青瓷茶杯")).findViewById(R.id.tv_cart_select).performClick();
+        waitFor(() -> !total.getText().toString().equals(before));
+        // Only the direction is checked: an offer on the group may change along with the selection.
+        assertTrue(before + " -> " + total.getText(), amount(total.getText().toString()) < amount(before));
+        assertCheckoutOf("skuid=1021&qty=2");
+    }
+
+    @Test
+    public void oneMoreOfAnItemReachesTheCheckout() throws Exception {
+        RecyclerView list = cart(907);
+        final TextView total = payTotal();
+        final String before = total.getText().toString();
+        find(row(find(list, R.id.tv_cart_originalName, "青瓷茶杯")), R.id.tv_cart_qty_add, null).performClick();
+        waitFor(() -> !total.getText().toString().equals(before));
+        assertCheckoutOf("skuid=1001,1021&qty=2,2");
+    }
+
+    @Test
     public void groupShortOfItsOfferLinksBuyMoreToItsProducts() throws Exception {
         RecyclerView list = cart(905);
         // Tapping select on 青瓷茶壶 changes the selection. The test then waits for the 去凑单 > link to
@@ -179,13 +236,8 @@
         // This test and the next two set only the client token and put no login info in
         // AppSession.
         ClientConfig.setUserToken(StubServer.startForApp().issueToken(900));
-        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
-        CartActivity activity = controller.get();
-        final TextView total = activity.findViewById(R.id.tv_actualPayPrice);
-        RecyclerView list = activity.findViewById(R.id.rlv);
-        waitFor(() -> total.getText().length() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOutList(openCart());
+        final TextView total = payTotal();
         assertNotNull(find(list, R.id.tv_cart_originalName, "青瓷茶杯"));
 
         final String before = total.getText().toString();
@@ -193,37 +245,25 @@
         // first bound sku row; the test expects that item's price to be 128.
         find(list, R.id.tv_cart_qty_add, null).performClick();
         waitFor(() -> !total.getText().toString().equals(before));
-        // substring(1) drops the leading currency sign before parsing. For example, ¥128.00 before
-        // and ¥256.00 after give 128.0.
-        double raised = Double.parseDouble(total.getText().toString().substring(1)) - Double.parseDouble(before.substring(1));
+        // For example, ¥128.00 before and ¥256.00 after give 128.0.
+        double raised = amount(total.getText().toString()) - amount(before);
         assertEquals(128.0, raised, 0.001);
-        controller.destroy();
     }
 
     @Test
     public void checkoutOpensTheLinkOfTheSelectedItems() throws Exception {
         ClientConfig.setUserToken(StubServer.startForApp().issueToken(901));
-        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
-        final TextView total = controller.get().findViewById(R.id.tv_actualPayPrice);
-        waitFor(() -> total.getText().length() > 0);
+        openCart();
         // Submit is clicked with the selection exactly as loaded; nothing is selected or
         // unselected first.
-        controller.get().findViewById(R.id.ll_cart_submit).performClick();
         // 青瓷茶杯 (one) and two 青瓷茶壶 are selected, 胡桃木茶盘 is not.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The whole intent URI is the failure message. The path lists the selected sku ids and
-        // then their quantities, in the same order.
-        assertTrue(opened.toUri(0), opened.getStringExtra("navigatorPath").endsWith("/r/checkout?skuid=1001,1021&qty=1,2"));
-        controller.destroy();
+        assertCheckoutOf("skuid=1001,1021&qty=1,2");
     }
 
     @Test
     public void itemsMovedToTheCollectionShowInMyCollection() throws Exception {
         ClientConfig.setUserToken(StubServer.startForApp().issueToken(902));
-        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
-        CartActivity activity = controller.get();
-        final TextView total = activity.findViewById(R.id.tv_actualPayPrice);
-        waitFor(() -> total.getText().length() > 0);
+        CartActivity activity = openCart();
         // The order is edit, then select-all, then collect; all three are clicked without waiting
         // between them.
         activity.findViewById(R.id.tv_cart_edit).performClick();
@@ -232,7 +272,8 @@
         // The collection page is opened only after this success toast shows and the cart activity
         // is destroyed.
         waitFor(() -> "收藏成功，可在个人中心-我的收藏中查看".equals(ShadowToast.getTextOfLatestToast()));
-        controller.destroy();
+        assertEquals("收藏成功，可在个人中心-我的收藏中查看", ShadowToast.getTextOfLatestToast());
+        closeCart();
 
         // MyCollectionNewActivity runs under the same client token, so 青瓷茶杯 showing there means
         // the move reached StubServer.
